The spinner adapters built on this base class take a single item layout, and that layout serves both the closed spinner and every row of its open list. A compact closed spinner therefore forces equally compact list rows, and a roomy list row makes the closed spinner bulky. It should be possible to give the open list its own item layout on any of these adapters, filled with the same label and value, and to go back to the shared layout later. Adapters that choose no separate layout must behave exactly as they do now.

The adapter holds exactly one layout resource, mItemLayoutTemplate, set in the constructor, and getView inflates it whenever it is handed no row to reuse. The class extends BaseAdapter, whose getDropDownView simply calls getView. So the closed spinner and each row of the open list come from the same layout, and nothing in this class lets a caller separate them. That is the whole cause: the platform already asks two different questions, and this base class answers both with one layout.

The two places have different needs. A closed spinner usually wants to be short, perhaps with the label alone, while the list is where a user compares entries and benefits from seeing the value and having taller touch targets. The constructor comment already allows a layout without spinner_item_label or spinner_item_value and says the missing view is skipped, so a second layout with a different set of views fits the existing contract without new rules.

I want the choice to be a setter on the base class, not another constructor argument. Three adapters extend this class, SpinnerWidgetAdapter, SpinnerSimpleCursorAdapter and SpinnerSimpleHighlightedCursorAdapter, and a constructor parameter would be of no use until each of them passed it through. A setter works on all of them at once and leaves the two-argument constructor alone. I will call it setDropDownViewResource because ArrayAdapter uses that name for the same purpose, so an Android developer will recognise it.

The default matters most. SpinnerSimpleHighlightedCursorAdapter overrides getView and fills the label there, and today its open list goes through that override by way of the inherited getDropDownView. If I always bound list rows directly in the base class, that adapter would silently lose whatever its own getView does. So with no separate layout chosen, getDropDownView has to keep calling getView, virtually, exactly as BaseAdapter does. Only an explicit choice takes the other path.

For the marker of "no choice" I use 0, which Android never assigns to a real resource. It also gives a simple way back: passing 0 to the setter restores the shared layout. I prefer that to copying mItemLayoutTemplate into the new field in the constructor. With a copy, a subclass that changes the protected mItemLayoutTemplate later would find its list still using the old layout, and I would also lose the means of telling whether to go through getView.

The binding itself should stay in one place. Looking up the label and value and rewriting them on every call is right for either layout, so I move the body of getView into a private helper that takes the layout as a parameter. Then getView passes mItemLayoutTemplate and getDropDownView passes the new one. Duplicating the body would invite the two kinds of row to drift apart, and the comment about recycled rows would be needed twice.

Take an adapter constructed with layout A, and a call to getDropDownView for position 2 with a null row. Today it reaches getView and inflates A, and there is no way to get anything else. Under the new code it still inflates A if nothing was set. After the setter is given layout B, the same call inflates B and binds position 2 into it, while getView for position 2 with a null row goes on inflating A. If B has no spinner_item_value, the value is skipped, as the constructor comment promises.

Recycling needs one caveat. A non-null row is reused as it stands, with no check of which layout it came from. As far as I know the platform spinner recycles its list rows apart from the closed view, so the two kinds should not mix, but changing the layout after the list has been opened could hand back rows inflated from the earlier one. Tagging each row with its layout would catch that, yet it complicates every bind for an unusual case, so I state in the setter's comment that it belongs before the adapter is attached. The highlighted adapter has a limit too: with a separate layout set, its list rows no longer pass through its getView, so it would have to override getDropDownView to style them.

A test should pin down that a subclass overriding getView still receives the getDropDownView calls when nothing is set, that setting a layout changes the list rows only, and that 0 brings the shared path back. It still has to be checked that SpinnerWidget asks for its list rows through getDropDownView; if it probably builds its own list from getView instead, the setting would have no effect there until the widget is adapted.

@@ -12,6 +12,8 @@
 
 /**
  * Base adapter for SpinnerWidget that binds item label and value views.
+ * The closed spinner and the rows of its open list share one item layout, unless a separate one
+ * is chosen for the list with {@link #setDropDownViewResource(int)}.
  *
  */
 public abstract class SpinnerWidgetAdapterAbs extends BaseAdapter implements ISpinnerWidgetAdapter {
@@ -20,7 +22,15 @@
     protected int mItemLayoutTemplate;
 
     /**
-     * spinnerItemTemplate is a layout resource. A layout without spinner_item_label or
+     * 0 is never a valid resource id, so it marks that the open list has no layout of its own.
+     */
+    private static final int NO_DROP_DOWN_TEMPLATE = 0;
+
+    private int mDropDownLayoutTemplate = NO_DROP_DOWN_TEMPLATE;
+
+    /**
+     * spinnerItemTemplate is a layout resource. It also serves the rows of the open list until
+     * setDropDownViewResource is called. A layout without spinner_item_label or
      * spinner_item_value is allowed, and the missing view is skipped.
      */
     public SpinnerWidgetAdapterAbs(Context context, int spinnerItemTemplate) {
@@ -28,12 +38,42 @@
         mContext = context;
     }
 
+    /**
+     * Sets a separate layout resource for the rows of the open list. The same views are bound in it
+     * as in the item layout, and a missing view is skipped. Pass 0 to share the item layout again.
+     * Call this before the adapter is attached, because rows that are already inflated are reused
+     * as they are.
+     */
+    public void setDropDownViewResource(int dropDownItemTemplate) {
+        mDropDownLayoutTemplate = dropDownItemTemplate;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(mItemLayoutTemplate, position, convertView, parent);
+    }
+
+    /**
+     * Returns a row of the open list. Without a separate layout the row comes from getView, so that
+     * a subclass overriding getView controls the list rows as well.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (mDropDownLayoutTemplate == NO_DROP_DOWN_TEMPLATE) {
+            return getView(position, convertView, parent);
+        }
+        return bindRow(mDropDownLayoutTemplate, position, convertView, parent);
+    }
+
+    /**
+     * Binds the item at position to convertView, or to a new row inflated from itemTemplate when
+     * there is no row to reuse.
+     */
+    private View bindRow(int itemTemplate, int position, View convertView, ViewGroup parent) {
         // Rows are recycled. Both views are rewritten on every call, so no text or visibility
         // carries over from another position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mItemLayoutTemplate, parent, false);
+            convertView = LayoutInflater.from(mContext).inflate(itemTemplate, parent, false);
         }
 
         TextView label = (TextView)convertView.findViewById(R.id.spinner_item_label);
